When the archive task cannot look up one of its assets or searches, it logs the failure and sends nothing, but the assets it has already handled stay queued on the session, marked for archiving. The next put on that session can then archive them, long after this task has reported an error.

A failed lookup should leave the session's queue as the task found it. When every lookup succeeds, the same assets should still be archived, search results first and then named assets, in one batch. Failures should still be logged as they are today.

The present code mixes two jobs in each loop. For every search it fetches the matching assets, sets `RAMAction.ARCHIVE` on each and queues it on the session straight away. Then for every named asset it logs a message, calls `asset.getAsset()`, sets the same action and queues that one too. The lookup of a later element therefore happens after earlier elements are already on the session's queue.

That ordering is the cause of the problem. If `asset.getAsset()` or `search.getAssets()` throws, control leaves the loops and goes to the outer catch, which, as the comment above the put says, logs the exception. The put is never reached, so this task sends nothing. The queue, however, belongs to the session and not to the task, and nothing in these loops takes back what they have put there. The existing comment states that putAssets applies whatever action each queued asset carries, so the leftovers are live archive requests waiting for someone else's put.

Take a search that returns X and Y, plus a named asset Z whose lookup throws. Under the present lines X is marked and queued, Y is marked and queued, then Z fails and is logged. The session is left holding two archive requests. If another task shares that session, which is probably the normal arrangement in a build script, its own put would archive X and Y. Under the new lines X and Y only go into the local `toArchive` list, Z fails, and that list is dropped with the stack frame. The queue holds exactly what it held before, and neither X nor Y has had its action changed.

When Z resolves, the result is the same as now. `toArchive` holds X, Y, Z in that order, all three get the archive action, and all three are queued in that order before the single put. The verbose message for a named asset still comes just before its own lookup, so the log reads the same for the lookups that run.

I consider catching the failure for each element and carrying on with the rest, so that X and Y are archived although Z is missing. That is a different policy: today one failed lookup means this task sends nothing, and a build author may depend on that to correct the script and run it again. The defect is that the abandoned work lingers, not that it is abandoned, so I keep the all-or-nothing outcome and make it true for the queue as well.

Another option is to clean up in the catch by removing the queued assets again. I see no call in these lines that takes an asset off the queue, and clearing the whole queue would be wrong in any case, because it may hold requests that other work placed there on purpose. Not queueing until the lookups are done needs no undo step at all and uses only calls that are already made here.

One edge case shapes the queueing step. If a lookup returns null instead of throwing, the present code fails on `setAction`, before that element is queued. Were I to mark and queue in a single pass over the collected list, a null in third place would blow up after two assets had been queued, and the leak would be back. So `queueForArchive` first sets the action on every entry and only then queues them in a second pass. A null entry still ends in the same kind of exception, and the queue is still untouched. In that case the entries ahead of the null do carry the archive action, as they do today, but they are not queued.

What remains is a failure inside `queueAssetForPut` itself. If that call throws halfway through the second pass, the assets before it stay queued. It probably does little more than record the asset, so I accept that limit and do not build a rollback around it. The javadoc on `execute` promises a clean queue only for failed lookups.

The new helper is private and declares `throws Exception`. That matches how the calls are used now, inside a try whose outer catch takes any other exception, and it spares me from guessing which checked exceptions the client calls declare. The comments move with the logic: the one about setting the action first goes with the marking loop, and the one about a single batch sits where the queueing is started. The javadoc of `execute` mentions only `Asset` instances today, so I let it name searches too.

A test should use a session that records queued assets. With a search yielding two assets and a named asset whose lookup throws, it should find the recorded queue empty and both assets without the archive action. A second case should have the named lookup return null and expect an empty queue again. A third, with all lookups succeeding, should pin the order of search results before named assets, each carrying the archive action at the moment it is queued.

@@ -60,24 +60,24 @@
 	}
 	
 	/**
-	 * Archives the assets supplied by the {@link Asset} instances
+	 * Archives the assets supplied by the {@link Search} and {@link Asset} instances.
+	 * All of them are looked up before any is queued on the session. If a lookup fails, the
+	 * failure is logged, nothing is archived and the session's queue is left as it was.
 	 * @throws BuildException if there is a problem archiving the assets
 	 */
 	public void execute() throws BuildException {
 		try {
 			super.execute();
 			
-			// Search results are queued before the named assets. Nothing is sent until putAssets
-			// below, so every archive request goes to the server in one batch.
+			// Everything is looked up before anything is queued, so a failed lookup leaves no
+			// archive request behind on the session. Search results come before the named assets.
+			List toArchive = new ArrayList();
 			Iterator iter = searches.iterator();
 			while (iter.hasNext()) {
 				Search search = (Search) iter.next();
 				RAMAsset[] searchAssets = search.getAssets();
 				for (int i = 0; i < searchAssets.length; i++) {
-					// The action must be set before queueing, because putAssets applies whatever
-					// action each queued asset carries.
-					searchAssets[i].setAction(RAMAction.ARCHIVE);
-					getSession().queueAssetForPut(searchAssets[i]);
+					toArchive.add(searchAssets[i]);
 				}
 			}
 			
@@ -86,10 +86,12 @@
 				Asset asset = (Asset) iter.next();
 				LoggingUtil.verbose(this, MessageFormat.format(ClientMessages.getString("Ant.ArchiveTask.ArchivingAsset"), asset.getName() + " [" //$NON-NLS-1$ //$NON-NLS-2$
 							+ asset.getVersion() + "]" )); //$NON-NLS-1$
-				RAMAsset ramAsset = asset.getAsset();
-				ramAsset.setAction(RAMAction.ARCHIVE);
-				getSession().queueAssetForPut(ramAsset);
+				toArchive.add(asset.getAsset());
 			}
+			
+			// Nothing is sent until putAssets below, so every archive request goes to the server
+			// in one batch.
+			queueForArchive(toArchive);
 	
 			// Put failures are logged rather than rethrown. The outer catch does the same for any
 			// other exception, so nothing escapes this method's try block.
@@ -106,6 +108,29 @@
 	}
 	
 	/**
+	 * Marks the given assets for archiving and queues them on the session. All of them are
+	 * marked before the first is queued, so an entry that cannot be marked leaves the queue
+	 * untouched.
+	 * @param ramAssets The {@link RAMAsset} instances to archive
+	 * @throws Exception if an asset cannot be marked or queued
+	 */
+	private void queueForArchive(List ramAssets) throws Exception {
+		// The action must be set before queueing, because putAssets applies whatever
+		// action each queued asset carries.
+		Iterator iter = ramAssets.iterator();
+		while (iter.hasNext()) {
+			RAMAsset ramAsset = (RAMAsset) iter.next();
+			ramAsset.setAction(RAMAction.ARCHIVE);
+		}
+		
+		iter = ramAssets.iterator();
+		while (iter.hasNext()) {
+			RAMAsset ramAsset = (RAMAsset) iter.next();
+			getSession().queueAssetForPut(ramAsset);
+		}
+	}
+	
+	/**
 	 * Only the named assets are returned; searches are not listed as children.
 	 */
 	public List getChildren() {
